The scanner services can only stop reading when they are destroyed or when code holding a reference calls their stop method. Nothing can tell a running scanner to stop through an intent, so a notification action, a shortcut or another component cannot halt reading and clear the notification. Add a documented stop intent action that stops reading while leaving the service alive. All other start requests should behave as they do now.

Today the base service wires only onCreate, onBind and onDestroy. It has no onStartCommand, so every start intent falls through to the Service default, which returns START_STICKY and does nothing else. The only ways to stop a scanner are the public stopReading method, which needs a live reference obtained through the binder, and onDestroy. Anything that can only send an intent, such as a pending intent behind a notification button, has no way to end a scan. Since every scanner subclass shows a notification through initReading, this gap affects every scanner equally.

The fix belongs in the base class, next to the lifecycle hooks it already owns. I add a public action string that callers put on the intent. I also override onStartCommand to recognise that action and route it to the existing stopReading, which already does things in the right order: the subclass's stopReadingScanner first, then the notification removal. One alternative is to call stopSelf as well. I don't, because the service is normally bound. stopSelf would not destroy a bound service, and the owner of the binding may want to start reading again. So a stop request stops the hardware and clears the notification, and the service lifetime stays with whoever bound it. Another alternative is a new binder method, but that still needs a binding, which is the limitation being removed.

There are some edge cases. onStartCommand can receive a null intent when a sticky service is restarted, so I check for null before reading the action. stopReading reaches through the appNotifications weak reference, and that field is only set in initReading. If a stop intent arrived before reading ever began, it would fail. I therefore call stopReading only when isReading() is true. Every subclass implements that method, and it probably implies initReading has run. For the stop intent I return START_NOT_STICKY, so the system does not restart the service just to deliver a stop again. All other intents still go to super.onStartCommand, so their return value and behaviour stay exactly as now. onDestroy is unchanged and still calls stopReading.

Two examples show the difference. An intent carrying the new action, sent while a scanner is reading: today it returns START_STICKY and the scanner keeps running with its notification showing. With the change, stopReadingScanner runs, the notification for getNotificationId() is removed, and START_NOT_STICKY is returned. The same intent sent when isReading() is false: today nothing happens. With the change nothing is stopped either, and it returns START_NOT_STICKY instead of calling super. A null intent or any other action behaves exactly as before.

A test should start a subclass reading, deliver the stop action and check three things: isReading() becomes false, stopNotification was requested, and the return value is START_NOT_STICKY. A second case sends the action before initReading and checks that no exception occurs. A third sends an unrelated action and checks that the result matches the default.

@@ -19,6 +19,12 @@
 
 public abstract class ScanService extends Service {
     private final static String TAG = "ScanService";
+    /**
+     * Intent action that asks a running scanner service to stop reading and remove its
+     * notification. The service itself keeps running so that bound clients can start reading
+     * again.
+     */
+    public static final String ACTION_STOP_READING = "com.priririx.scannerswedge.action.STOP_READING";
     protected Context context;
     /**
      * Weak references, so the service does not keep the handler or the notifications alive; get()
@@ -37,6 +43,20 @@
     @Override
     public IBinder onBind(Intent intent) {
         return getBinder();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP_READING.equals(intent.getAction())) {
+            // Only stop when reading has started; initReading must have run before the
+            // notification can be removed.
+            if (isReading()) {
+                stopReading();
+            }
+            // A stop request should not be redelivered if the process is restarted.
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
